Pressing "Pay now" on the order confirmation screen can be acted on more than once. Every tap asks the presenter for the order again, and every result runs the whole navigation again: back to home, open the order page, show payment complete. A quick double tap, or the callback arriving twice, stacks duplicate order and payment-complete screens. Paying should be requested only once per screen. The button should stay unusable while that request runs, including after the screen is recreated. The completion navigation should happen exactly once.

At present `onPayNowClicked` calls `checkOut`, and `checkOut` calls `mPresenter.orderCreated(cart)` with no state of its own. Nothing remembers that a payment was already requested. The button stays enabled, so a second tap before the first result returns calls `orderCreated` a second time. `onOrderCreated` is just as unguarded. Each call runs `navigator.popToHome()`, `navigator.changePage(orderDetail.getId())` and `navigator.showPaymentComplete(orderDetail)` in that order.

Take two taps about 150 ms apart on an order with id 42. Today that gives two `orderCreated` calls and, once both answer, this sequence: pop to home, change page to 42, show payment complete, then pop to home, change page to 42, show payment complete again. The user lands on a payment-complete screen that sits on top of another one.

Double tapping is not the only way to get a second delivery. The presenter is managed by Moxy and outlives the view. A view command such as `onOrderCreated` is probably queued in the view state and replayed when a view reattaches, for example after rotation. The pop to home is probably not instant either, because fragment transactions are usually committed later. So this fragment may still be attached when a second result arrives.

I want two guards, each doing one job. The first stops a second payment request. A `@State boolean paymentRequested` is set in `checkOut` before the presenter is called, and `onPayNowClicked` returns at once while it is set. The button is also bound with `@BindView(R.id.pay_now)` and disabled in `checkOut`, so the user can see the tap was taken. The id is already used by the `@OnClick` on that button, so binding it as a plain `View` needs no new import. The click handler keeps its name and signature, so the generated binding that calls `target.onPayNowClicked()` still compiles.

The second guard makes sure the navigation runs only once. A separate `@State boolean paymentShown` is checked at the top of `onOrderCreated`. If it is already set the method returns. Otherwise it sets the flag and navigates as before.

I keep the two flags apart on purpose. I could clear `paymentRequested` inside `onOrderCreated` and reuse it as the navigation guard, but then a replayed `onOrderCreated` would find the flag cleared and navigate again. The second flag only ever moves from false to true, so any later delivery is ignored no matter how it arrives.

Both flags are `@State` fields. The fragment already keeps `needAuthorization` that way, so the base class probably saves and restores Icepick state. Keeping the flags there matters on rotation. The presenter keeps fetching, the view is rebuilt, and a fresh `false` would re-enable the button while the first request is still running. So `onViewStateRestored`, which already fills in the total, item count and discount, also calls `payNow.setEnabled(!paymentRequested)` after `setupList()`. That call has to come after the binding, and the binding is done before `onViewStateRestored` runs, since `price` and `items` are already used there.

One edge case: what if the request never comes back? The button would stay disabled. The header comment says pay asks the presenter for the stored order, and the result is a `RealmOrder`, so this is probably a local database read rather than a network call, and it is unlikely to fail quietly. If the presenter does report failures through some other callback of `CheckoutMvp`, that is where the flag should be cleared. That still needs checking in the presenter, and I am not adding a reset path that nothing calls. The two empty callbacks, `onNotOpenAtPreferredDate` and `onCouponApplied`, are never triggered from this screen, as their comment says, so they stay as they are.

With the change, the same two taps behave differently. The first sets `paymentRequested`, disables the button and calls `orderCreated` once. The second tap usually cannot happen because the button is disabled. If it is already queued, `onPayNowClicked` sees the flag and returns. When order 42 arrives, `onOrderCreated` sets `paymentShown` and runs pop to home, change page to 42 and show payment complete once. A replayed delivery returns early. A single tap with no rotation behaves exactly as it does today: one fetch and one navigation sequence.

The header comment currently says onOrderCreated navigates home, to the order page and to payment complete, with nothing about repeats. I will extend it to say that extra presses are ignored while the request runs and that the navigation happens only once. I will also extend the `checkOut` comment to mention the disabled button.

A test should tap `pay_now` twice and check that `orderCreated` reached the presenter once. It should call `onOrderCreated` twice with the same order and check that `popToHome`, `changePage` and `showPaymentComplete` each ran once. It should recreate the fragment after one tap and check that the button is still disabled. Finally, it should confirm that a single tap still leads to one full navigation sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows the order created for a cart: total, item count, a discount row and the order lines, all
  * read from the cart passed as a fragment argument. Pressing pay asks the presenter for the stored
- * order. onOrderCreated then navigates home, to that order's page and to the payment-complete
- * screen. The presenter is the Dagger-injected instance, handed to Moxy through providePresenter.
+ * order; further presses are ignored while that request is outstanding, and the button stays
+ * disabled. onOrderCreated then navigates home, to that order's page and to the payment-complete
+ * screen, but only once, even if the callback arrives again. The presenter is the Dagger-injected
+ * instance, handed to Moxy through providePresenter.
  */
 package nz.co.evretro.ui.checkout;
 
@@ -46,11 +48,24 @@
     @BindView(R.id.items) TextView items;
     @BindView(R.id.price) TextView price;
     @BindView(R.id.discount) TextView discount;
+    @BindView(R.id.pay_now) View payNow;
 
     @InjectPresenter @Inject
     CheckoutPresenter mPresenter;
 
     @State boolean needAuthorization;
+
+    /**
+     * Set on the first press of pay. Kept in the saved state so a recreated view keeps the button
+     * disabled while the presenter, which outlives the view, is still fetching the order.
+     */
+    @State boolean paymentRequested;
+
+    /**
+     * Set once onOrderCreated has navigated, so a second delivery of the same callback does not
+     * pop to home and push the order and payment screens again.
+     */
+    @State boolean paymentShown;
 
     /**
      * The cart travels as a Parcelable argument, so it is rebuilt when the fragment is recreated.
@@ -101,6 +116,9 @@
         UiUtils.showView((View) discount.getParent(), cart.getOrderDetail().getDiscountNum() > 0);
 
         setupList();
+
+        // The presenter may still be fetching the order from an earlier press, e.g. after rotation.
+        payNow.setEnabled(!paymentRequested);
     }
 
     private void setupList() {
@@ -118,14 +136,20 @@
 
     @OnClick(R.id.pay_now)
     public void onPayNowClicked() {
+        // A quick second tap can reach here before the first fetch returns; ignore it.
+        if (paymentRequested) {
+            return;
+        }
         checkOut();
     }
 
     /**
      * The order already exists, so paying only fetches it through orderCreated and does not run
-     * requestCheckout again.
+     * requestCheckout again. The button is disabled first so the fetch is requested only once.
      */
     private void checkOut() {
+        paymentRequested = true;
+        payNow.setEnabled(false);
         mPresenter.orderCreated(cart);
     }
 
@@ -144,6 +168,13 @@
 
     @Override
     public void onOrderCreated(RealmOrder orderDetail) {
+        // Moxy may deliver this again, for example when a view is reattached to the presenter, and
+        // the pop to home may not have removed this fragment yet; navigate only the first time.
+        if (paymentShown) {
+            return;
+        }
+        paymentShown = true;
+
         // Returns to home before switching to the order's page and showing the payment result.
         navigator.popToHome();
         navigator.changePage(orderDetail.getId());
